The consent screen decides which characters are clickable, and which are styled as the heading, by hand-counted character offsets. On the summary page the document links are counted back from the end of the closing sentence. On the disagree page they are counted forward from the start. The heading style covers a fixed first 12 characters. Any rewording of these texts quietly moves the links and styles onto the wrong characters, and nothing warns about it. The styled texts should be built so each link and style always covers exactly the words it belongs to. The visible text and behaviour must stay as they are today.

Today onCreate builds the summary text with a single SpannableStringBuilder and then decorates it afterwards with fixed ranges. The heading gets three spans (16 dip, #0C0C0C, bold) over 0 to 12, on the basis of a comment that counts "本隐私政策将向您说明", the colon and the newline. The privacy link covers length() - 38 to length() - 32. The user-agreement link covers length() - 31 to length() - 23. The disagree page does the same from the other direction: its two PolicyLinkSpan instances sit at 3 to 7 and 8 to 12 of a single long literal. Every one of these numbers is correct for the current wording, and I counted them again. But each is only correct for the current wording.

The cause is that the text and its decoration are written separately. The text is appended first, and the spans are set later by arithmetic that restates the text's length in numbers. The comments around those lines already warn that editing the final sentence shifts which characters become clickable. So the fragility is known, and it is only guarded by a comment.

Here is a concrete case under the present lines. Suppose someone drops the trailing "。" from the closing sentence. Nothing before the titles moves, but length() shrinks by one. The terms range then becomes the old [L-32, L-24), which is "和《用户服务协议": the "和" is clickable and the closing "》" is not. The privacy range becomes the old [L-39, L-33), which is "的《隐私政策": it gains "的" and loses its "》". On the disagree page, rewording "需同意" to "您需要同意" adds two characters, so 3 to 7 would cover "同意隐私" and 8 to 12 would cover "策、服务". In both cases the screen still renders and still opens the documents, so nobody notices.

One tempting alternative is to keep the literal text and locate the titles with indexOf. On the summary page "《隐私政策》" happens to be unique. But the disagree page mentions 隐私政策 twice, once in "需同意隐私政策" and once in "本隐私政策与服务条例", and the summary heading also contains 隐私政策. A search would need first-occurrence rules or extra context strings. A missed match returns -1 and makes setSpan throw at runtime. That trades silent misplacement for a crash, which is not a real improvement.

The approach I am taking removes the arithmetic completely. Each decorated piece is appended through a small helper, appendStyled. It records builder.length() before and after the append and sets every given span on exactly that range with SPAN_INCLUSIVE_EXCLUSIVE. The file already relies on the same idea in appendSectionBreak, which appends the newline together with its 4 dip span and keeps appending afterwards. The exclusive end means text appended later is not pulled into the span, so plain text after a link stays plain. On top of appendStyled sit three thin helpers. appendLink takes a PolicyLinkSpan and keeps call sites readable. appendHeading carries the shared 16 dip, dark, bold heading style. sizedText returns a label with one AbsoluteSizeSpan over the whole of it.

With that in place, the summary heading becomes appendHeading(stringBuilder, "本隐私政策将向您说明:\n"). The closing sentence is assembled from five pieces: "您可以查看完整的", the linked "《隐私政策》", "和", the linked "《用户服务协议》", and the rest of the sentence. Concatenated, they give exactly the same string as today. The same pieces approach on the disagree page gives "需同意", the linked "隐私政策", "、", the linked "服务条款", and the remaining text. Only the first mention of each document is linked, as now, and "本隐私政策与服务条例" later in the text stays plain without any special rule. The page title s3 uses appendHeading, because it has the same three heading spans. That removes the duplicated style code between the two headings.

Span objects are now created by two factory methods, newPrivacyPolicyLink and newTermsOfServiceLink. Each returns a fresh PolicyLinkSpan whose onClick calls openPrivacyPolicy or openTermsOfService. Fresh instances matter: setting an already attached span object again only moves it, so each linked title needs its own. The summary page's privacy span currently overrides updateDrawState with a super call followed by setUnderlineText(false). PolicyLinkSpan.updateDrawState already sets the colour and turns the underline off, so that override changes nothing, and dropping it keeps the rendering identical. PolicyLinkSpan itself stays public and unchanged.

The button labels on both pages ("同意并继续" at 18, "拒绝" at 15, "拒绝，退出APP" at 18) are built today with the same construct-then-setSpan pattern over 0 to length. Those ranges are not fragile, but routing them through sizedText means every styled text on this screen is built one way. It also removes the reused variable s and the s4 and s5 temporaries. The sizes, texts and target views stay exactly as they are.

I also checked span order, because overlapping size spans resolve by insertion order. Today the 4 dip break spans are inserted during appending, the heading spans after all text, then the two links, then the 15 dip span over everything. After the change, the heading spans are inserted before the break spans. The heading covers 0 to 12 and the first break sits at 12 to 13, so they never overlap and their relative order cannot matter. The links still come after the heading and before the final 15 dip span, which stays as the last span set, so its comment about overlapping the earlier size spans remains true. On the disagree page the two links are still set before the 15 dip span. The rendered result should therefore be the same.

The edge cases sit at the boundaries. A span with an inclusive start and an exclusive end, set on text that is already at the end of the builder, does not grow when later text is appended at its end. That is what keeps "和" and "。" out of the links, and the existing appendSectionBreak calls already depend on this. Appending an empty string through appendStyled would create an empty span. No call site does that, and every text passed is a non-empty literal.

Nothing outside this screen's text building is affected. The checkbox handling, mustAgree, checkProtocolAndShow, finishWithResult, the preference keys and REQUEST_CODE stay as they are. So the launchers and hasShownPrivacy, which the splash screen, the application start-up and the policy deletion screen rely on, behave identically. The comments that explained the hard-coded offsets ("The first 12 characters…", "Covers length-38…", "The user-agreement link runs to length() - 23…", "Offsets count from the start…") describe arithmetic that no longer exists. I replace them with a short note that the spans follow the appended titles.

A test should pin down the result rather than the mechanism. It should check three things. First, the full strings of tv_content and tv_content_2 are unchanged. Second, getSpans for PolicyLinkSpan on the summary text returns exactly two spans, whose ranges cover precisely "《隐私政策》" and "《用户服务协议》", and clicking them opens the privacy page and the protocol page respectively. Third, on the disagree page the two link spans cover exactly "隐私政策" and "服务条款" at the first mention, with no link on the later "本隐私政策".

The test should also check the style spans. The StyleSpan and ForegroundColorSpan on the summary heading should end right after the first newline. The title on the disagree page should carry all three heading spans over its whole text. A simple regression check would edit a piece such as the closing sentence in a test build and assert that the link ranges still match the titles, which is exactly what the old offsets could not survive.

@@ -142,7 +142,9 @@
             return;
         }
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        stringBuilder.append("本隐私政策将向您说明:\n");
+        // The heading style covers exactly the appended heading, including its colon and newline,
+        // so rewording the heading keeps the style on the whole of it and nothing more.
+        appendHeading(stringBuilder, "本隐私政策将向您说明:\n");
         appendSectionBreak(stringBuilder);
         stringBuilder.append("1、为了让您能够正常使用本APP相关功能，我们将向你申请以下权限：存储空间、电话权限和地理位置等权限,您有权拒绝或者撤回授权；\n");
         appendSectionBreak(stringBuilder);
@@ -150,40 +152,13 @@
         appendSectionBreak(stringBuilder);
         stringBuilder.append("3、我们会采取安全防护措施来保护您的隐私。\n");
         appendSectionBreak(stringBuilder);
-        stringBuilder.append("您可以查看完整的《隐私政策》和《用户服务协议》。如您同意，请点击下方按钮开始接受我们的服务。");
-        // The first 12 characters are the heading "本隐私政策将向您说明" (10 characters), the colon and the
-        // newline, so the heading spans end exactly at the first line break.
-        stringBuilder.setSpan(new AbsoluteSizeSpan(16, true), 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//主标题字号
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//主标题颜色
-        stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//主标题加粗
-
-        // The link ranges below are counted back from the end of the final sentence, so editing
-        // that sentence shifts which characters become clickable.
-        PolicyLinkSpan spanPolice = new PolicyLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openPrivacyPolicy();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-        // Covers length-38 up to length-32 exclusive, ending one character before the terms range
-        // starts at length-31.
-        stringBuilder.setSpan(spanPolice, stringBuilder.length() - 38, stringBuilder.length() - 32, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        PolicyLinkSpan spanUserService = new PolicyLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openTermsOfService();
-            }
-        };
-        // The user-agreement link runs to length() - 23, just before the "。" after 》. It calls
-        // openTermsOfService, which opens HelpNavigator.openProtocol.
-        stringBuilder.setSpan(spanUserService, stringBuilder.length() - 31, stringBuilder.length() - 23, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each document title carries its link span from the moment it is appended, so rewording
+        // the sentence around the titles cannot shift which characters are clickable.
+        stringBuilder.append("您可以查看完整的");
+        appendLink(stringBuilder, "《隐私政策》", newPrivacyPolicyLink());
+        stringBuilder.append("和");
+        appendLink(stringBuilder, "《用户服务协议》", newTermsOfServiceLink());
+        stringBuilder.append("。如您同意，请点击下方按钮开始接受我们的服务。");
         // Applies a 15 dip size across the whole text, overlapping the heading and section-break
         // size spans set earlier.
         stringBuilder.setSpan(new AbsoluteSizeSpan(15, true), 0, stringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//内容字号相同
@@ -192,13 +167,8 @@
         // the links render but do nothing.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        SpannableStringBuilder s = new SpannableStringBuilder("同意并继续");
-        s.setSpan(new AbsoluteSizeSpan(18, true), 0, s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//字号
-        positiveButton.setText(s);
-
-        s = new SpannableStringBuilder("拒绝");
-        s.setSpan(new AbsoluteSizeSpan(15, true), 0, s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//字号
-        negativeButton.setText(s);
+        positiveButton.setText(sizedText("同意并继续", 18));//字号
+        negativeButton.setText(sizedText("拒绝", 15));//字号
 
         positiveButton.setOnClickListener(v -> onPositiveClick(v));
         negativeButton.setOnClickListener(v -> onNegativeClick(v));
@@ -216,6 +186,73 @@
      */
     private void appendSectionBreak(SpannableStringBuilder stringBuilder) {
         stringBuilder.append("\n", new AbsoluteSizeSpan(4, true), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends text and attaches every given span to exactly the range just appended. Ranges
+     * therefore follow the text itself, and the exclusive end keeps later appends unstyled.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, CharSequence text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        for (Object span : spans) {
+            builder.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Appends a document title as a clickable link; the span covers the title and nothing
+     * around it.
+     */
+    private static void appendLink(SpannableStringBuilder builder, CharSequence title, PolicyLinkSpan link) {
+        appendStyled(builder, title, link);
+    }
+
+    /**
+     * Appends text in the heading style shared by the summary heading and the title of the
+     * disagree page.
+     */
+    private static void appendHeading(SpannableStringBuilder builder, CharSequence text) {
+        appendStyled(builder, text,
+                new AbsoluteSizeSpan(16, true),//主标题字号
+                new ForegroundColorSpan(Color.parseColor("#0C0C0C")),//主标题颜色
+                new StyleSpan(Typeface.BOLD));//主标题加粗
+    }
+
+    /**
+     * Returns the text with a single absolute size span, in dip, over all of it; used for the
+     * button labels on both pages.
+     */
+    private static CharSequence sizedText(CharSequence text, int dip) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendStyled(builder, text, new AbsoluteSizeSpan(dip, true));
+        return builder;
+    }
+
+    /**
+     * Creates a new span that opens the privacy policy. A span object marks only one range at a
+     * time, so every linked title asks for its own instance.
+     */
+    private PolicyLinkSpan newPrivacyPolicyLink() {
+        return new PolicyLinkSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openPrivacyPolicy();
+            }
+        };
+    }
+
+    /**
+     * Creates a new span that opens the user agreement through openTermsOfService.
+     */
+    private PolicyLinkSpan newTermsOfServiceLink() {
+        return new PolicyLinkSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openTermsOfService();
+            }
+        };
     }
 
     /**
@@ -262,30 +299,20 @@
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
 
         SpannableStringBuilder s2 = new SpannableStringBuilder();
-        s2.append("需同意隐私政策、服务条款才能继续享受我们的服务\n\n您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～");
-        // Offsets count from the start: indices 3 to 7 are 隐私政策 and 8 to 12 are 服务条款, which leaves
-        // the 、 at index 7 plain.
-        s2.setSpan(new PolicyLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openPrivacyPolicy();
-            }
-        }, 3, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        s2.setSpan(new PolicyLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openTermsOfService();
-            }
-        }, 8, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Only the first mention of each document is linked; the links follow the appended titles,
+        // and the later 本隐私政策与服务条例 stays plain text.
+        s2.append("需同意");
+        appendLink(s2, "隐私政策", newPrivacyPolicyLink());
+        s2.append("、");
+        appendLink(s2, "服务条款", newTermsOfServiceLink());
+        s2.append("才能继续享受我们的服务\n\n您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～");
         s2.setSpan(new AbsoluteSizeSpan(15, true), 0, s2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//字号
         TextView tv_content_2 = findViewById(R.id.tv_content_2);
         tv_content_2.setText(s2);
         tv_content_2.setMovementMethod(LinkMovementMethod.getInstance());
 
-        SpannableStringBuilder s3 = new SpannableStringBuilder("隐私政策及权限说明");
-        s3.setSpan(new AbsoluteSizeSpan(16, true), 0, s3.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        s3.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, s3.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        s3.setSpan(new StyleSpan(Typeface.BOLD), 0, s3.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//主标题加粗
+        SpannableStringBuilder s3 = new SpannableStringBuilder();
+        appendHeading(s3, "隐私政策及权限说明");
         ((TextView) findViewById(R.id.tv_title)).setText(s3);
 
         TextView tv_exit_app = findViewById(R.id.tv_exit_app);
@@ -300,13 +327,8 @@
             cbPrivacy2.setVisibility(View.GONE);
         }
 
-        SpannableStringBuilder s4 = new SpannableStringBuilder("拒绝，退出APP");
-        s4.setSpan(new AbsoluteSizeSpan(18, true), 0, s4.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//字号
-        tv_exit_app.setText(s4);
-
-        SpannableStringBuilder s5 = new SpannableStringBuilder("同意并继续");
-        s5.setSpan(new AbsoluteSizeSpan(18, true), 0, s5.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//字号
-        agreeButton.setText(s5);
+        tv_exit_app.setText(sizedText("拒绝，退出APP", 18));//字号
+        agreeButton.setText(sizedText("同意并继续", 18));//字号
 
         tv_exit_app.setOnClickListener(v -> onExitClick(v));
         agreeButton.setOnClickListener(v -> onAgreeClick(cbPrivacy2, v));
